A store record keeps its map position only as two raw strings, X and Y. Nothing checks them, turns them into numbers or relates them to where the user is. Every screen that wants to show how far away a pawnshop is, or list the nearest ones first, has to parse and validate the text and work out the distance itself. Blank or garbled positions from the server are easy to mishandle.

The record should be able to:
- read its own position as longitude and latitude, rejecting unusable values;
- give its distance from a user position in metres and as short display text;
- provide an ordering from nearest to farthest, with stores that have no position placed last.

The stored strings and the serialized form must stay exactly as they are.

Today the bean holds every store attribute as a String, and the two location values X and Y are no exception. The field comment on Y says outright that both are kept as the strings given to the setters and are never checked or turned into numbers. getX and getY hand back that text unchanged. The only other place the values appear is toString. The class knows where a store is, but it can answer no question about that position.

That matters because of what the program does with these records. The map screen builds a TypeToken for a list of StoreMessageBean, so whole lists of stores probably arrive as JSON from the server. The list widget already shows name, picture, discount text and the two business areas. The natural next things to show are distance and nearest-first order. Without help from the record itself, every screen would repeat the same parsing and the same handling of blank or broken coordinates, and each copy could get it slightly wrong.

I keep the stored representation exactly as it is. X and Y stay Strings, the setters still store whatever they receive, and getX and getY still return the raw text. The server sends strings, and the serialized form is fixed by serialVersionUID = 1L. Switching the fields to doubles would break deserialization of that JSON and of anything saved earlier. Instead I add read-only interpretation on top.

For the interpretation I treat X as longitude and Y as latitude, the usual x/y convention on maps. I write that into the field comments so the assumption is stated and not hidden. The Y comment currently says the values are never turned into numbers. That becomes false, so I rewrite it: the text is still stored untouched, but the new helpers parse it when asked. The file header says each field is read only through its own getter, which is no longer strictly true of X and Y. I mend that sentence too and mention the new location support there.

Naming needs care. The obvious names would be getLongitude and getLatitude, matching the file's getter style. But any bean-introspecting serializer or mapper would then see two new properties, plus a third for a hasLocation written as a getter. That could quietly change what gets written out for a store.

So the parsed accessors are called longitude() and latitude(), and the position test is hasLocation(). The "has" prefix is not a bean property prefix for a primitive boolean (only "is" is). The only other new members are distanceTo, formatDistance and static ones: two constants, a comparator factory and the private parseCoordinate helper. Static fields are not part of the serialized form and are skipped by Gson by default. No instance field is added, so toString, serialization and every existing getter and setter behave exactly as before.

Parsing goes through one private helper, parseCoordinate, which takes the text and a limit. Both accessors share the same rules, differing only in the limit: 180 for longitude, 90 for latitude. The helper rejects the following, returning null in each case:
- null and blank text, after trimming;
- anything Double.parseDouble rejects, such as "abc", caught as NumberFormatException;
- NaN or infinite values;
- values outside plus or minus the limit.

Returning a Double lets null carry "no usable value" without inventing a sentinel position. I do not treat 0,0 as missing. That is a real point, and guessing that the server uses it as a placeholder would be reading something into data I have not checked.

The distance itself uses the haversine formula on a sphere of mean radius 6371000 metres, held in EARTH_RADIUS_METERS. For distances between a user and nearby shops, the spherical error is far below anything the display shows. A flat-plane approximation would be simpler, but it degrades with latitude and buys nothing here. distanceTo takes the user's latitude and longitude as doubles, in that order, matching how positions are usually written. It returns UNKNOWN_DISTANCE, which is -1, when the store has no usable location, so callers can test it cheaply without catching anything. I name the parameters userLatitude and userLongitude so they do not read as the same thing as the longitude() and latitude() methods.

For display, formatDistance produces short text: whole metres below a kilometre, otherwise kilometres with one decimal. Two details matter.

First, the decision is made on the rounded metre value, not the raw distance. Otherwise 999.6 metres would print as "1000m". With rounding first, it becomes "1.0km".

Second, the formatting uses Locale.US. The decimal separator then stays a dot whatever the device locale, so the text stays consistent.

When the location is unknown the method returns null rather than some placeholder text. The caller decides whether to hide the label.

The comparator from byDistanceFrom orders located stores by ascending distance. Any store whose distance is unknown sorts after all located stores. Two unknown stores compare as equal, so with a stable sort such as Collections.sort they keep their server order. It is an anonymous class rather than a lambda, which keeps the code in the older Java style the rest of the app most likely uses. It recomputes distances on each comparison. For a page of shop results that cost is trivial, and it avoids adding any cached instance state to the bean.

Here is a worked example. A store has X "116.40" and Y "39.90", and the user stands at latitude 39.91, longitude 116.40.
- Today: getX and getY return "116.40" and "39.90", and that is all.
- With the new helpers: longitude() is 116.4 and latitude() is 39.9. The latitude difference of 0.01 degrees is about 1.745e-4 radians, so distanceTo returns roughly 1111.95 metres. That rounds to 1112, which is not below 1000, so formatDistance gives "1.1km".
- With the user at latitude 39.905 instead, the distance is about 555.97 metres and the text is "556m".

Now take a second store whose X is "abc". Today nothing notices. With the new helpers:
- longitude() returns null and hasLocation() is false;
- distanceTo returns -1 and formatDistance returns null;
- the comparator places it after the located store.

A blank X such as "  " behaves the same way, as does an X of "200", which is outside the longitude range.

Tests should pin down these points:
- getX, getY and toString output are byte-for-byte what they were;
- the parse rules for null, blank, garbage, NaN, "Infinity" and the boundary values 180, -180, 90 and -90, which are accepted, versus 180.1, which is rejected;
- distanceTo returning 0 when the user stands on the store and -1 when the store has no location;
- the two formatting examples above and the 999.6-metre boundary;
- sorting a mixed list to confirm nearest-first order with unlocated stores at the end in their original relative order.

Nothing outside this class has to change for the existing callers. The list item still reads the same getters, and the map screen's list type is untouched. Screens can adopt the distance text and ordering when they are ready.

@@ -1,13 +1,17 @@
 /*
  * Holds one pawnshop store's details as strings: picture address, business areas, name, city,
  * county, shop id and store id, discount text, phone, notice, address, other information, trade
- * scope, X and Y location values and page number. Each field is filled and read only through its
- * own setter and getter. The class is Serializable so a whole store record can be passed along,
- * and toString prints every field for inspection.
+ * scope, X and Y location values and page number. Each field is filled through its own setter and
+ * read through its own getter; X and Y are additionally read by the location helpers, which parse
+ * them as longitude and latitude, measure the distance to a user position and order stores by
+ * that distance without changing the stored text. The class is Serializable so a whole store
+ * record can be passed along, and toString prints every field for inspection.
  */
 package com.norlador.yh.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 获取每个典当行门店信息时需用到的bean
@@ -18,6 +22,10 @@
 	 * earlier while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres used by distanceTo. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Returned by distanceTo when the store has no usable location. */
+	public static final double UNKNOWN_DISTANCE = -1;
 	/** 商铺图片的url */
 	private String sUrl;
 	/** 一级商圈 */
@@ -46,11 +54,12 @@
 	private String sTradeScope;
 	/** 门店id */
 	private String storeId;
-	/** 地理位置定位 */
+	/** 地理位置定位：经度 */
 	private String X;
 	/**
-	 * Second location value, paired with X; both are kept as the strings given to the setters and
-	 * are never checked or turned into numbers.
+	 * Second location value, the latitude, paired with X as the longitude; both are kept as the
+	 * strings given to the setters, and the location helpers parse them only when asked, never
+	 * changing the stored text.
 	 */
 	private String Y;
 	/** 这是第几页的请求数据 */
@@ -184,7 +193,8 @@
 
 	/**
 	 * The getter and setter names getX and setX map to the capitalised field X, because the setter
-	 * parameter is lowercase x.
+	 * parameter is lowercase x. getX returns the stored text unchanged; longitude() gives the
+	 * parsed number.
 	 */
 	public String getX() {
 		return X;
@@ -194,6 +204,9 @@
 		X = x;
 	}
 
+	/**
+	 * Returns the stored text unchanged; latitude() gives the parsed number.
+	 */
 	public String getY() {
 		return Y;
 	}
@@ -204,6 +217,69 @@
 	 */
 	public void setY(String y) {
 		Y = y;
+	}
+
+	/**
+	 * Tells whether both X and Y hold a usable position, that is, both parse as numbers and lie
+	 * within the longitude and latitude ranges.
+	 */
+	public boolean hasLocation() {
+		return longitude() != null && latitude() != null;
+	}
+
+	/**
+	 * X read as a longitude in degrees, or null when X is unset, blank, not a number or outside
+	 * -180 to 180. The stored text is not changed.
+	 */
+	public Double longitude() {
+		return parseCoordinate(X, 180.0);
+	}
+
+	/**
+	 * Y read as a latitude in degrees, or null when Y is unset, blank, not a number or outside
+	 * -90 to 90. The stored text is not changed.
+	 */
+	public Double latitude() {
+		return parseCoordinate(Y, 90.0);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this store, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns UNKNOWN_DISTANCE when the store has no
+	 * usable location.
+	 */
+	public double distanceTo(double userLatitude, double userLongitude) {
+		Double storeLongitude = longitude();
+		Double storeLatitude = latitude();
+		if (storeLongitude == null || storeLatitude == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(userLatitude);
+		double lat2 = Math.toRadians(storeLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(storeLongitude.doubleValue() - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given position as short text: whole metres below 1000 after rounding,
+	 * otherwise kilometres with one decimal, for example "556m" or "1.1km". Returns null when the
+	 * store has no usable location.
+	 */
+	public String formatDistance(double userLatitude, double userLongitude) {
+		double meters = distanceTo(userLatitude, userLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
@@ -222,4 +298,51 @@
 				+ Y + ", sPages=" + sPages + "]";
 	}
 
+	/**
+	 * Orders stores from nearest to farthest from the given position. Stores without a usable
+	 * location come after all located stores and keep their relative order when the list is
+	 * sorted with a stable sort such as Collections.sort.
+	 */
+	public static Comparator<StoreMessageBean> byDistanceFrom(
+			final double userLatitude, final double userLongitude) {
+		return new Comparator<StoreMessageBean>() {
+			@Override
+			public int compare(StoreMessageBean a, StoreMessageBean b) {
+				double da = a.distanceTo(userLatitude, userLongitude);
+				double db = b.distanceTo(userLatitude, userLongitude);
+				boolean aUnknown = da < 0;
+				boolean bUnknown = db < 0;
+				if (aUnknown || bUnknown) {
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		};
+	}
+
+	/**
+	 * Parses one coordinate text; null, blank, non-numeric, NaN, infinite or out-of-range values
+	 * (beyond plus or minus limit) give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
